Five of the bodies in WallpaperJob (kinds 1, 2, 4, 7 and 11) do the same thing: they make one suspending call and then finish with Unit. Each of them spells out its own copy of the resume-label handling, so the line or two that differs is buried, and a correction to one copy can easily miss the others. Keep that handling in a single place, so that each body shows only its target and its call. Results, failure checks, the illegal-state message and suspension behaviour must stay as they are for every valid job.

The comment above kind 1 already names the problem. It says that kinds 1, 2, 4, 7 and 11 share one shape: a single suspending call at label 0, a label 1 resume that only checks o, and Unit as the result unless the call suspends. The code then writes that shape out five times. What differs between the copies is the type that target is cast to and the call that is made. In kind 7 the flow and its collector also have to be built first.

The cost is in reading and in maintenance. To learn that kind 4 only runs loader.load(this), I have to get through a nested test on label, two calls to throwOnFailure, an illegalState call, an assignment of null and an assignment of the suspension marker. The five copies must also agree on the details. The label has to move to 1 before the call, o has to be checked on both valid paths, and a label other than 0 or 1 has to end in the same message. Nothing in the code enforces that agreement.

The solution I choose is a private helper, runSingleCall, which owns the label handling and takes the call as a lambda. At label 0 it checks o, sets label to 1 and runs the call. It returns COROUTINE_SUSPENDED if the call returned that marker, and Unit otherwise. At label 1 it checks o and returns Unit. For any other label it calls Failures.illegalState with the existing text and returns null, which is what result holds in that case today.

The order of label = 1 and the call is the part I must not get wrong. The call receives this job as its continuation, so it may resume the job as soon as it has it, possibly before the call has returned. If label were still 0 at that moment, the resume would start the body a second time. The present branches set the label first, and the helper keeps that order. I also state the reason in its KDoc, because the rule now lives in one place.

I make the helper inline. The lambda is only invoked directly, so it needs no function object, and this inside it still refers to the job, because a Kotlin lambda does not introduce a receiver of its own here. The arguments passed to loadThemes, refresh, load, collect and reload are therefore the same continuation as before. The helper can be private because only the bodies in this class need it.

The other option I considered is merging the five kinds into one branch with an inner when that selects the call. That would also remove the duplication, but kind would be tested twice and the bodies would no longer stand beside their numbers. Kind 7 in particular carries its own explanation of the flow it builds, and that explanation belongs next to the branch. With a helper, every kind stays where a reader looks for it.

I limit the group to bodies that yield Unit. The final branch is described as returning what LoadTask produced, so its label 1 resume has to hand back a value instead of discarding it. Kind 3 navigates after its call, and kind 5 reacts to the answer it waited for. A helper that covered those too would need a way to pass the value on or to continue after the call, and the five simple bodies would become harder to read for no gain of their own.

Each body casts target before it calls the helper. Today the cast in these five sits after throwOnFailure and before label = 1. Putting the cast inside the lambda would move it after the label change, so a wrong target would leave the job at label 1. With the cast first, a wrong target still fails with ClassCastException while label is 0. The cast is now repeated on resume, which is harmless because target is the same object that passed it on the first run.

There is one ordering difference to be clear about. If a job has a target of the wrong type and is also entered with a failed o, the ClassCastException now comes before the failure is rethrown. The same applies to a wrong target combined with an invalid label. A correctly built job cannot see either case. When a job with the right target is entered at label 0 with a failure, for example because it was cancelled before it started, the cast succeeds and throwOnFailure then throws as it does now, before any call is made.

In kinds 7 and 11, only the cast goes outside the lambda. The MergedAction, the CallbackFlowSource, the FlowOperator and the collector must be created once, on the first run, and the same holds for reading repository from the SyncScreenModel. If I built them before the helper, they would be created or read again on every resume. Inside the lambda they run after label becomes 1, slightly later than some of them do now relative to that assignment. This matters only if one of those steps throws, and then the exception leaves the body just as it does today.

As an example, take a kind 1 job with a ThemesActivity target, label 0 and o equal to Unit, where loadThemes returns COROUTINE_SUSPENDED. The present branch checks o, sets label to 1, sees the marker and returns it through result. With the helper, the cast passes, o is checked, label becomes 1 and the marker is returned. If the job is then resumed at label 1 with a successful o, say the string "done", both versions check o and return Unit, so the string is dropped in both.

A second example is a kind 4 job whose label is 2. The present branch goes past label == 1, calls illegalState with "call to 'resume' before 'invoke' with coroutine" and sets result to null. The helper reaches its else branch, makes the same call with the same text and returns null. Whether illegalState throws or returns, the outcome is the same, because the statement after it has the same effect in both versions.

Two smaller things follow. Once these five bodies stop assigning result, I expect no other body to reassign it, so it becomes a val, and the compiler will reject that if I am wrong. The comment above kind 1 has to say where the label handling now lives, and the file header should mention it too, because the header is where a reader first learns how a body hands up the marker and is re-entered.

Tests should pin the contract for each of the five kinds: a call that completes at once gives Unit, a call that suspends gives the marker and leaves label at 1, and a successful resume gives Unit without a second call. A failed o should be rethrown at both label 0 and label 1, and at label 0 the call must not have been made. For kind 7, a resume should not collect the flow again. One more useful case is a fake call that reads the job's label while it runs and expects to find 1, since that ordering is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * create and starts it with Unit. Each suspending call receives this job as its continuation; when
  * that call returns COROUTINE_SUSPENDED the body hands the marker up, and it is later re-entered
  * through invokeSuspend with the call's outcome in o, which ResultChecks.throwOnFailure checks
- * first. Kind 8 never suspends, so it uses label to hold a wallpaper flag instead of a step.
+ * first. Bodies that make one suspending call and yield Unit leave these steps to runSingleCall.
+ * Kind 8 never suspends, so it uses label to hold a wallpaper flag instead of a step.
  */
 package app.util
 
@@ -67,7 +68,7 @@
      */
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        var result: Any? = Unit
+        val result: Any? = Unit
         when (kind) {
             0 -> {
                 val model = target as DarkTextModel
@@ -132,43 +133,16 @@
                 }
                 return result
             }
-            // Kinds 1, 2, 4, 7 and 11 share one shape: a single suspending call at label 0, a
-            // label 1 resume that only checks o, and Unit as the result unless the call suspends.
+            // Kinds 1, 2, 4, 7 and 11 share one shape: a single suspending call with Unit as the
+            // result unless it suspends. Each casts its target here, while runSingleCall handles
+            // the label and checks o.
             1 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    val activity = target as ThemesActivity
-                    label = 1
-                    if (activity.loadThemes(this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+                val activity = target as ThemesActivity
+                return runSingleCall(o) { activity.loadThemes(this) }
             }
             2 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    val handler = target as RefreshHandler
-                    label = 1
-                    if (handler.refresh(this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+                val handler = target as RefreshHandler
+                return runSingleCall(o) { handler.refresh(this) }
             }
             3 -> {
                 // Kind 3 changes the private-space profile state with false and then navigates;
@@ -204,22 +178,8 @@
                 return result
             }
             4 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    val loader = target as UsageStatsLoader
-                    label = 1
-                    if (loader.load(this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+                val loader = target as UsageStatsLoader
+                return runSingleCall(o) { loader.load(this) }
             }
             // Kind 5 awaits the answer to a SurveyPrompt and reacts to which option was chosen.
             5 -> {
@@ -304,27 +264,16 @@
             // merged collector that shares the holder slot; the body finishes only when that
             // collection ends.
             7 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    val updates = target as WidgetUpdates
+                val updates = target as WidgetUpdates
+                return runSingleCall(o) {
+                    // Built inside the call so that a resume does not create the flow again.
                     val action = MergedAction(11, updates)
                     val source = CallbackFlowSource(action, null)
                     val flow: FlowSource = FlowOperator(5, source)
-                    label = 1
                     val adapter = FlowCollectorAdapter(NoOpAction.INSTANCE, 2)
                     val holder = Ref.ObjectRef<Any?>()
-                    if (flow.collect(MergedCollector(holder, adapter, 6), this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+                    flow.collect(MergedCollector(holder, adapter, 6), this)
+                }
             }
             // Kind 8 returns the reader's value directly, with label serving as the flag passed to
             // the read.
@@ -381,22 +330,11 @@
             // Kind 11 reloads the screen model's repository, which is cast to CachedRepository
             // first.
             11 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    val repository = (target as SyncScreenModel).repository
-                    label = 1
-                    if ((repository as CachedRepository).reload(this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+                val screenModel = target as SyncScreenModel
+                return runSingleCall(o) {
+                    val repository = screenModel.repository as CachedRepository
+                    repository.reload(this)
+                }
             }
             else -> {
                 // Runs LoadTask on Dispatchers.IO and returns what it produced, or the suspension
@@ -421,6 +359,30 @@
                 return loaded
             }
         }
+    }
+
+    /**
+     * Runs a body that makes one suspending call and yields Unit. label moves to 1 before call
+     * runs, because call may resume this job before it returns; the label 1 resume only checks o.
+     * Returns the suspension marker when call returns it, null when label is neither 0 nor 1, and
+     * Unit otherwise, so any other value from call is dropped.
+     */
+    private inline fun runSingleCall(o: Any?, call: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                ResultChecks.throwOnFailure(o)
+                label = 1
+                if (call() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            1 -> ResultChecks.throwOnFailure(o)
+            else -> {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return Unit
     }
 
     /**
